The navigation listener tells its owner about route calculation results and nothing else. Once guidance is running, reaching a waypoint, reaching the destination, the end of a simulated run and every location update are either logged or dropped. A page therefore cannot follow the vehicle or react when the trip is over.

Let the owner of the listener receive each of these four events, with the waypoint number and the location passed along where they apply. Receiving them must be optional: existing code that constructs the listener keeps compiling, and route results and current log output stay as they are.

The listener already receives the events that matter during guidance, but it does not hand them on. `onArriveDestination` writes one log line and returns, and so does `onEndEmulatorNavi`. `onArrivedWayPoint` and `onLocationChange` have empty bodies, so the waypoint number and the `AMapNaviLocation` are lost as soon as the method returns. The class comment says this openly: only route success and failure are passed on.

That is a real gap for anything that shows a trip. After a successful calculation the owner can start navigation, but from then on it has no signal from this object. It cannot move its own marker, tick off a waypoint, or leave the navigation page on arrival. The arrival comment even contrasts this class with `MyNaviComponentListener`, so invoking a callback on arrival is evidently a known need in this module.

The class already has a pattern for passing things on: a mutable function field with a harmless default, like `fail`. I follow that pattern with four more fields, `wayPoint`, `arrive`, `emulatorEnd` and `locationChange`. Each override calls its field, and an owner that wants an event assigns the matching field on the listener it holds.

The other obvious route is to carry the new functions in `CallbackOptions`, since `init` already reads `options.success` and `options.fail` from it. I decide against that because `CallbackOptions` is declared elsewhere and describes the outcome of a call: it has one success and one failure. Arrival and location are not outcomes of a route calculation, and adding them there would probably spread to every other place that uses the type. Extra constructor parameters are possible too, but four trailing function parameters read badly and would fix the handlers at construction time.

I also consider a single general callback that takes an event name and a loosely typed value. It would need only one field, but every receiver would have to compare strings and cast the value. The four events carry different data: an `Int`, an `AMapNaviLocation`, and nothing at all for the other two. Separate fields let the compiler check that.

Compatibility rests on the constructor. `MyNavi` builds the listener as `MyNaviListener(CallbackOptions(success = callback, fail = callback))` and keeps a private nullable `naviListener`. The constructor signature does not change, so that line compiles as it does today, and `callback` receives none of the new events. If they went through `success` instead, `callback` would suddenly be called for things that are not route results. For the events to reach a page, `MyNavi` will probably have to assign the fields itself, which is a separate step.

The defaults for the new fields do nothing, whereas the default for `fail` logs. Location updates can arrive continuously during a trip, so a logging default there would flood the console for every owner that has not asked for locations. Waypoint events are silent today as well, and they should stay silent. Arrival and the end of simulated navigation already have log lines in their overrides, so a logging default would only record them twice. Those two log lines stay where they are and run before the callback, which means the event is recorded even if the callback throws.

Take `onArrivedWayPoint(1)` as an example. Under the present lines the body is empty, so the value 1 goes nowhere, whatever the owner does. Under the new lines `wayPoint(1)` runs, and an owner that has assigned a function to `wayPoint` receives 1. I pass the number through without adjusting it, because the listener has no list of waypoints to map it to, and shifting it would make it disagree with what AMap reports. If nothing is assigned, the call reaches the empty default and the result is the same as today.

For `onArriveDestination()` the present code logs "到达目的地后回调函数" and stops. The new code logs the same text and then calls `arrive()`. `onEndEmulatorNavi()` likewise logs "模拟导航停止" and then calls `emulatorEnd()`. I keep these two apart instead of folding them into one "finished" signal. The end of a simulation does not by itself say that the destination was reached, and an owner that wants the same reaction to both can assign the same function to both fields.

The timing of assignment needs to be clear to users of the class. Each override reads its field when the event arrives, so a function assigned after construction applies from the next event on, and replacing it takes effect in the same way. Earlier events are not stored or replayed, so an owner that needs all of them has to assign its functions before it starts navigation. The callback runs directly inside the AMap callback, so a slow `locationChange` holds up that call. I state both the assignment rule and the need to keep the location handler short in the field comments.

Several comments become false with this change and have to be corrected along with it. The file header says the listener reports nothing beyond route results, and the class comment says that the other events either log or do nothing. The comments on arrival, on location changes and on the end of simulated navigation each deny that a caller is told. Leaving any of them would send the next reader looking for a callback somewhere else.

A test can call the overrides directly on a listener built with a plain `CallbackOptions`. It should pin that `onArrivedWayPoint(1)` delivers exactly 1, that `onLocationChange` delivers the same `AMapNaviLocation` instance it was given, and that arrival and simulation end each call only their own field, once. It should also check that all four overrides complete without error when no field is assigned, and that none of them calls `success` or `fail`. A last case should replace a function between two events and confirm that only the second event reaches the new one.

@@ -4,8 +4,9 @@
  * options.fail into success and fail when they are non-null; otherwise the logging defaults stay
  * in place. On a successful calculation the paths are read from the AMapNavi singleton for the
  * application context, not from a stored instance, so that singleton must be the navigator that
- * ran the calculation. Arrival, location and other navigation events are only logged or ignored
- * here, so this listener reports nothing beyond route results.
+ * ran the calculation. Waypoints, arrival, the end of simulated navigation and location updates
+ * are passed on through four more function fields, which do nothing until the owner of the
+ * listener assigns them. All remaining navigation events are only logged or ignored here.
  */
 package uts.sdk.modules.guitarMap
 
@@ -30,8 +31,9 @@
 import io.dcloud.uts.console
 
 /**
- * Adapts AMapNaviListener for callers. Only the result-object route success and failure are passed
- * on, through success and fail; the other events either log or do nothing.
+ * Adapts AMapNaviListener for callers. The result-object route success and failure are passed on
+ * through success and fail. Events during navigation are passed on through wayPoint, arrive,
+ * emulatorEnd and locationChange; the other events either log or do nothing.
  */
 class MyNaviListener(options : CallbackOptions) : AMapNaviListener {
     /**
@@ -47,6 +49,35 @@
      */
     var fail:(RoutesData) -> Unit = { 
     	console.log("默认的算路失败回调", it)
+    }
+    /**
+     * Called with the waypoint number when AMap reports that a waypoint has been reached. The
+     * number is passed on exactly as AMap supplies it.
+     *
+     * This field and the three below are not part of options. They are assigned on the listener
+     * itself and read when the event arrives, so an assignment applies from the next event on.
+     * Earlier events are not repeated. The defaults do nothing.
+     */
+    var wayPoint : (Int) -> Unit = {
+    }
+    /**
+     * Called when AMap reports arrival at the destination.
+     */
+    var arrive : () -> Unit = {
+    }
+    /**
+     * Called when simulated navigation stops. This is kept apart from arrive, because the end of a
+     * simulation does not by itself mean that the destination was reached. Assign the same
+     * function to both fields to treat them alike.
+     */
+    var emulatorEnd : () -> Unit = {
+    }
+    /**
+     * Called with every location update. It runs inside the AMap callback and can be called very
+     * often, so the function should return quickly. The default does not log, to keep the console
+     * readable.
+     */
+    var locationChange : (AMapNaviLocation) -> Unit = {
     }
     init{
         // The options are read only once, here. The fields keep the function values themselves, so
@@ -112,7 +143,11 @@
 
     }
 
+    /**
+     * Passes the waypoint number to wayPoint without changing it.
+     */
     override fun onArrivedWayPoint(i : Int) {
+        wayPoint(i)
     }
 
     override fun showModeCross(aMapModeCross:AMapModelCross) {
@@ -192,25 +227,30 @@
     }
 
     override fun onArriveDestination() {
-        // Arrival is only logged. Unlike MyNaviComponentListener, no callback is invoked.
+        // Arrival is logged first, so the log line is written even if the callback throws.
         console.log("到达目的地后回调函数")
+        arrive()
     }
 
     override fun onGpsSignalWeak(b:Boolean) {
     }
 
     /**
-     * Location updates are ignored, so callers receive no positions from this listener.
+     * Every location update is passed to locationChange as the object AMap delivers. Nothing is
+     * filtered or stored here.
      */
     override fun onLocationChange(aMapNaviLocation : AMapNaviLocation) {
+        locationChange(aMapNaviLocation)
     }
 
     override fun onTrafficStatusUpdate() {
     }
 
     override fun onEndEmulatorNavi() {
-        // The end of simulated navigation is only logged and signals no caller.
+        // The end of simulated navigation is logged, then reported through its own field. It does
+        // not call arrive.
         console.log("模拟导航停止")
+        emulatorEnd()
     }
 
     override fun onInitNaviFailure() {
